The catalogue screen tests only ever edit a catalogue's name. Nothing checks that a user can change the address of an existing catalogue, although the dialog offers that field, so an edit that silently kept the old address would go unnoticed. Cover an edit of the address alone, an edit of name and address together that is still there when the screen is opened again, and an edit dialog closed without OK, which must change nothing. Also check that editing one catalogue leaves its neighbour's address alone. All existing checks must stay.

The edit dialog has two fields, but the tests only use one of them to make a change. In the long test, the catalogue titled "Stand-in OPDS 1" is renamed with `fillDialog("Renamed OPDS 1", null)`, and the test later opens it to confirm that its address is still the one it was added with. The opposite case, where the address changes and the name does not, is missing. A handler that saved the new title and dropped the new URL would pass that test.

`fillDialog` is already half prepared for the missing case. Both `name` and `url` are nullable, and a null argument leaves the field as the dialog filled it. The comment there says that the edit test relies on this to keep the URL. The helper can therefore express an address-only edit today, and what it lacks is a way to leave the dialog without pressing OK, because it always clicks the positive button.

I want three new cases: the address alone, both fields together, and a dialog closed without saving. I keep them as separate tests instead of extending the long one. That test already adds, refuses, renames, deletes and opens, and a failure is easier to place when each kind of edit has its own name. The only addition to the long test is one assertion about the neighbouring row, because two catalogues are already on the screen at that point.

The address-only case has a timing problem. The existing edit check waits until the titles become "Renamed OPDS 1" and "Stand-in OPDS 2", and that works because the title changes. When only the address changes, the title is the same before and after the save, so waiting on titles would succeed at once, possibly before the save has finished. The wait has to look at something that really changes.

The address that the edit dialog shows is such a value, and the scheme test already reads it: it picks `R.id.menu_edit`, takes the latest dialog and compares the text of `R.id.edt_url`. I move that reading into a helper which also dismisses the dialog, because the helper runs repeatedly inside a wait and should not leave a pile of open dialogs behind. The scheme test then uses the same helper and still compares the same text with the same expected address.

Opening the row inside the wait would be the other option, but I reject it. Every attempt would start another activity, and an early attempt could queue an intent with the old address, which the test would then read first. Reading the dialog has no such side effect, as long as it is closed without pressing OK. The row is tapped only once, after the wait has succeeded.

Inside the wait I also compare the list of titles before I read the dialog. `titles()` lays the list out and so binds the rows that `row()` searches, and the comparison ensures that exactly one row carries the expected title. If an old and a new copy of the row are briefly present together, the condition is false and the next round tries again.

As an example, take a catalogue added with `$base/opds1/root.atom` and then edited with a null name and `$base/opds2/feed.json`. With the present tests this sequence never happens, so nothing would fail if the saved address stayed `opds1/root.atom`. With the new test the dialog has to show `$base/opds2/feed.json` before the wait ends, and the `Link` passed to `OPDSActivity` has to carry that same `href`. If the old address survives, the wait runs out and fails.

The end of the long test contains the whole opening sequence: tap the row, wait for a started activity, check that its class is `OPDSActivity`, and read the `link` extra. The new tests need exactly this, so I turn it into a helper that returns the `href`. The class check stays inside the helper, which means every test that opens a catalogue checks the target screen as well. For "Renamed OPDS 1" the comparison is still against `$base/opds1/root.atom`, so the long test loses nothing.

For the edit of both fields I look at the result on a second screen. The first screen could show the new values from memory even if the save were incomplete, whereas a freshly built `MainActivity` most likely has to get them from the database. The test waits until the first screen lists the new title, opens the catalogues again, waits for that title there and then checks the address by opening the row. The name and the address are thus both confirmed after the reopening.

For the dialog closed without OK, `fillDialog` gets an optional parameter that defaults to pressing OK, so its existing calls behave as before. When the parameter is false, the helper fills the fields and then calls `dismiss()` on the dialog. I prefer this to clicking a negative button, because these lines do not show whether the dialog has one, while dismissing is available on any dialog.

Checking that nothing happened needs some care, because a wrong save could still be running on another thread when the assertion reads the list. The test therefore adds a second catalogue right after the dismissal and waits until both are listed. By then an unwanted save has probably landed too, and it would show up as a title "Never saved" or as a list that never matches. After that, the first catalogue must still show and open `$base/opds1/root.atom`.

The neighbour check in the long test covers an edit that writes to too many rows. After "Stand-in OPDS 1" has been renamed, the other catalogue's title is already compared, but its address is not, and the catalogue is deleted straight afterwards. Reading its address in the dialog at that point, with `$base/opds2/feed.json` expected, closes the gap. It has to happen before the deletion, since the row is gone after it.

I leave two related questions out. One is whether an edit with an empty address is refused, and the other is whether an edited address without a scheme gets one, as an added address does. Both probably hold if adding and editing share their code, but that still has to be checked in the screen itself, and I do not want to fix a behaviour in a test on a guess. The header comment gains a sentence on what an edit may change and on OK being what saves it, so that it matches the wider coverage. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -6,6 +6,7 @@
  * the main looper as well as database and network threads, so list checks go through waitUntil,
  * which keeps idling the looper until its condition holds. row() only sees children bound by an
  * earlier titles() layout, and the server, database and branding are reset after each test.
+ * An edit may change a catalogue's name, its URL or both, and only pressing OK saves it.
  */
 package com.lanredor.android.ui.catalogs
 
@@ -98,14 +99,20 @@
             .first { it.findViewById<TextView>(R.id.tv_title).text == title }
     }
 
-    /** Fills the add or edit dialog and presses OK. */
-    private fun fillDialog(name: String?, url: String?) {
+    /**
+     * Fills the add or edit dialog and presses OK, or closes it without OK if [confirm] is false.
+     */
+    private fun fillDialog(name: String?, url: String?, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // A null argument leaves that field as the dialog filled it, which the edit test uses to
-        // keep the URL.
+        // A null argument leaves that field as the dialog filled it, which the edit tests use to
+        // change only the name or only the URL.
         name?.let { dialog.getCustomView().findViewById<EditText>(R.id.edt_title).setText(it) }
         url?.let { dialog.getCustomView().findViewById<EditText>(R.id.edt_url).setText(it) }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (confirm) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            dialog.dismiss()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -113,6 +120,27 @@
         findViewById<View>(R.id.my_fab).performClick()
         findViewById<View>(R.id.tv_add_a_url).performClick()
         fillDialog(name, url)
+    }
+
+    /** Opens the edit dialog of the row titled [title], reads its URL and closes it without OK. */
+    private fun Activity.urlInEditDialog(title: String): String {
+        chooseFromMenu(title, R.id.menu_edit)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val url = dialog.getCustomView().findViewById<EditText>(R.id.edt_url).text.toString()
+        dialog.dismiss()
+        return url
+    }
+
+    /** Taps the row titled [title] and returns the URL that OPDSActivity is started with. */
+    private fun Activity.openedUrl(title: String): String {
+        row(title).performClick()
+        // Opening may wait on background work, so the start is polled before nextStartedActivity
+        // is read.
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(OPDSActivity::class.java.name, opened.component!!.className)
+        // The started activity gets the catalogue as a Link extra named link.
+        return opened.getParcelableExtra<Link>("link")!!.href
     }
 
     private fun Activity.chooseFromMenu(title: String, item: Int) {
@@ -141,19 +169,14 @@
         catalogs.chooseFromMenu("Stand-in OPDS 1", R.id.menu_edit)
         fillDialog("Renamed OPDS 1", null)
         waitUntil { catalogs.titles() == listOf("Renamed OPDS 1", "Stand-in OPDS 2") }
+        // The other catalogue's URL is untouched by the edit.
+        assertEquals("$base/opds2/feed.json", catalogs.urlInEditDialog("Stand-in OPDS 2"))
 
         // Delete takes effect without a confirmation dialog.
         catalogs.chooseFromMenu("Stand-in OPDS 2", R.id.menu_delete)
         waitUntil { catalogs.titles() == listOf("Renamed OPDS 1") }
 
-        catalogs.row("Renamed OPDS 1").performClick()
-        // Opening may wait on background work, so the start is polled before nextStartedActivity
-        // is read.
-        waitUntil { shadowOf(catalogs).peekNextStartedActivity() != null }
-        val opened = shadowOf(catalogs).nextStartedActivity
-        assertEquals(OPDSActivity::class.java.name, opened.component!!.className)
-        // The started activity gets the catalogue as a Link extra named link.
-        assertEquals("$base/opds1/root.atom", opened.getParcelableExtra<Link>("link")!!.href)
+        assertEquals("$base/opds1/root.atom", catalogs.openedUrl("Renamed OPDS 1"))
     }
 
     @Test
@@ -162,9 +185,53 @@
         catalogs.addByUrl("Stand-in OPDS 1", "${base.removePrefix("http://")}/opds1/root.atom")
         waitUntil { catalogs.titles() == listOf("Stand-in OPDS 1") }
 
+        assertEquals("$base/opds1/root.atom", catalogs.urlInEditDialog("Stand-in OPDS 1"))
+    }
+
+    @Test
+    fun editingOnlyTheUrlKeepsTheNameAndOpensTheNewUrl() {
+        val catalogs = openCatalogs()
+        catalogs.addByUrl("Stand-in catalogue", "$base/opds1/root.atom")
+        waitUntil { catalogs.titles() == listOf("Stand-in catalogue") }
+
+        catalogs.chooseFromMenu("Stand-in catalogue", R.id.menu_edit)
+        fillDialog(null, "$base/opds2/feed.json")
+        // The title is the same before and after the edit, so the wait also reads the URL.
+        waitUntil {
+            catalogs.titles() == listOf("Stand-in catalogue") &&
+                catalogs.urlInEditDialog("Stand-in catalogue") == "$base/opds2/feed.json"
+        }
+        assertEquals("$base/opds2/feed.json", catalogs.openedUrl("Stand-in catalogue"))
+    }
+
+    @Test
+    fun anEditOfNameAndUrlIsKeptWhenTheScreenIsOpenedAgain() {
+        val catalogs = openCatalogs()
+        catalogs.addByUrl("Stand-in OPDS 1", "$base/opds1/root.atom")
+        waitUntil { catalogs.titles() == listOf("Stand-in OPDS 1") }
+
         catalogs.chooseFromMenu("Stand-in OPDS 1", R.id.menu_edit)
-        val edit = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("$base/opds1/root.atom", edit.getCustomView().findViewById<EditText>(R.id.edt_url).text.toString())
+        fillDialog("Stand-in OPDS 2", "$base/opds2/feed.json")
+        waitUntil { catalogs.titles() == listOf("Stand-in OPDS 2") }
+
+        val reopened = openCatalogs()
+        waitUntil { reopened.titles() == listOf("Stand-in OPDS 2") }
+        assertEquals("$base/opds2/feed.json", reopened.openedUrl("Stand-in OPDS 2"))
+    }
+
+    @Test
+    fun anEditClosedWithoutOkChangesNothing() {
+        val catalogs = openCatalogs()
+        catalogs.addByUrl("Stand-in OPDS 1", "$base/opds1/root.atom")
+        waitUntil { catalogs.titles() == listOf("Stand-in OPDS 1") }
+
+        catalogs.chooseFromMenu("Stand-in OPDS 1", R.id.menu_edit)
+        fillDialog("Never saved", "$base/opds2/feed.json", confirm = false)
+        // Waiting for a catalogue added afterwards gives an unwanted save the time to show up.
+        catalogs.addByUrl("Stand-in OPDS 2", "$base/opds2/feed.json")
+        waitUntil { catalogs.titles() == listOf("Stand-in OPDS 1", "Stand-in OPDS 2") }
+        assertEquals("$base/opds1/root.atom", catalogs.urlInEditDialog("Stand-in OPDS 1"))
+        assertEquals("$base/opds1/root.atom", catalogs.openedUrl("Stand-in OPDS 1"))
     }
 
     @Test
